The billing address tile test takes whatever dialog Robolectric saw last and assumes it is the one the tile opened. If the opened activity shows no dialog, or shows it too late, an older dialog from earlier in the test could be checked instead. The test should make sure the dialog it checks is new, still showing and owned by the opened activity.

Right now the test clicks the tile, asserts that the next activity is a BillingAddressTileDialogActivity and then calls ShadowDialog.getLatestDialog(). It casts the result straight to an androidx AlertDialog and only asserts that it is not null. getLatestDialog is global. It returns the last dialog shown anywhere in the test, not the last one shown by the opened activity. Before the tile click, the test has already run the login flow on main and relaunched the app. Either step could probably have shown a dialog. If the billing activity then fails to show its own dialog, the test still gets a non-null dialog and carries on with the wrong object.

Take a stale AlertDialog D1 left from the login, and a billing activity that shows nothing. Today dialog is D1 and assertNotNull passes. The address check then fails on D1's texts, and the message points at the address rather than the missing dialog. If D1 happened to be some other kind of dialog, the cast throws a ClassCastException with no hint of what went wrong. If the activity does show its AlertDialog D2, getLatestDialog returns D2 and the test is correct. The problem is that nothing in the test tells these cases apart.

My fix records getLatestDialog() just before tile.performClick(). After the click I require four things of the latest dialog. It must not be that recorded one. It must be showing. It must be an AlertDialog, which I check with instanceof before the cast. Its context must lead back to the opened activity. An AlertDialog built on an activity gets a ContextThemeWrapper around that activity, so I unwrap ContextWrapper base contexts until I reach an Activity, then compare it by identity with opened. In the first example, D1 now fails with "a new dialog after the click". In the second, D2 differs from D1, is showing, and unwraps to opened, so all checks pass and the rest of the test runs unchanged.

I considered calling a shadow reset before the click instead. That would hide the earlier dialogs rather than prove the new one came from the tile, and it could disturb state the driver relies on. Remembering the previous dialog is local and needs no extra API. Using getOwnerActivity was another option, but that is only set for dialogs created through the activity's own dialog management, so the context check is more reliable.

Nothing gets looser. "the dialog" keeps its assertNotNull, and the cast stays, now behind an assertion with a message. The address and dial checks still use the same dialog variable. The file already writes android types with fully qualified names inside the code, so I do the same for Dialog, Context and ContextWrapper and need no new imports. I use assertTrue with a message for the identity checks, since assertTrue is already imported. The comment above the lookup currently says only that the dialog is the most recently shown one and needs the cast. I rewrite it to describe the new checks.

@@ -78,14 +78,29 @@
         while (!tile.hasOnClickListeners()) {
             tile = (View) tile.getParent();
         }
+        // Whatever dialog was shown before the click (the login or the relaunch may have left
+        // one behind), so the lookup after the click can tell a new dialog from an old one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tile.performClick();
         // The activity the tile's click started from main.
         Activity opened = AppDriver.next(main);
         assertTrue(opened instanceof BillingAddressTileDialogActivity);
-        // The dialog is looked up as the most recently shown one; the cast needs the activity to
-        // show an androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the dialog", dialog);
+        // The dialog is looked up as the most recently shown one. It must be new since the click,
+        // still showing, an androidx AlertDialog and held by the opened activity; otherwise an
+        // older dialog left over from main would be checked in its place.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog", latest);
+        assertTrue("a new dialog after the click", latest != before);
+        assertTrue("the dialog is showing", latest.isShowing());
+        assertTrue("an androidx AlertDialog", latest instanceof AlertDialog);
+        // The dialog's context wraps the activity that built it (with a theme wrapper in between),
+        // so base contexts are unwrapped until an activity is reached.
+        android.content.Context owner = latest.getContext();
+        while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        assertTrue("the dialog belongs to the opened activity", owner == opened);
+        AlertDialog dialog = (AlertDialog) latest;
         AppDriver.show("billing-address-dialog", opened, dialog.getWindow().getDecorView());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).toString().contains("Werkstr. 12"));
 
